The light list is meant never to hold more than min(budget, 16) entries. When the candidate is null, the cap is 0, or the candidate lands past the cap, the call returns early. An already oversized list then stays oversized. The cap should hold after every call.

insertSorted works out `cap` from the budget and clamps it to between 0 and 16. It then returns straight away if the candidate is null or `cap` is 0. Otherwise it scans for the first entry strictly farther than the candidate and returns if that index is at or past `cap`. Only when the candidate is accepted does the `while (list.size() >= cap)` loop drop entries from the far end. So trimming happens only as a side effect of a successful insert.

That breaks the promise that the list holds at most min(budget, 16) entries. The list can come in longer than the cap, for example when a smaller budget follows a larger one, or on the first call with a budget of 0. Take cap 2, distances [4, 9, 16] and a candidate at 25: the index is 3, the method returns, and three lights remain. With the same list and a candidate at 5, the loop removes 16 and 9 before inserting, giving [4, 5]. The result therefore depends on whether the candidate happens to be accepted. The callers feed the output of createOverlay straight in, and it is null for most renderables. That makes the no-trim path the common one.

I want the trim to run first and on every call, before any early return. The loop could stay where it is with the early returns made to fall through to it, but that mixes rejection and trimming. Trimming up front to `size > cap` keeps the invariant in one place. After it, the list holds at most `cap` entries. An accepted candidate has `idx < cap`, so at most one far entry has to go, and only when the list is exactly full. After that removal, `idx` is still a valid insert position, because `idx <= cap - 1 == size`. Since trimming only takes from the tail, the sorted order is kept.

With the new code, cap 2, [4, 9, 16] and a candidate at 25 gives [4, 9]. A null candidate with cap 1 and [4, 9] gives [4]. The documented cases still hold: with [4, 9] and cap 2, a 5 gives [4, 5] and a 10 is discarded. Tests should pin down the oversized list combined with a null, zero-cap and rejected candidate, and should check that ties still go after equal distances. The Javadoc needs a sentence on trimming with a null or rejected candidate.

@@ -56,13 +56,18 @@
 
 	/**
 	 * Assumes the list is already ordered by x/z squared distance from (ox, oz) and keeps at most
-	 * min(budget, 16) entries, with ties placed after existing lights. With cap 2 and distances
-	 * [4, 9], a candidate at 5 goes to index 1 and 9 is dropped, giving [4, 5]. A candidate at 10
-	 * is discarded.
+	 * min(budget, 16) entries, with ties placed after existing lights. Entries beyond the cap are
+	 * trimmed from the far end on every call, even when the candidate is null or rejected. With
+	 * cap 2 and distances [4, 9], a candidate at 5 goes to index 1 and 9 is dropped, giving
+	 * [4, 5]. A candidate at 10 is discarded. With cap 1 and distances [4, 9], a null candidate
+	 * still leaves [4].
 	 */
 	public static void insertSorted(final List<Model.PointLight> list, final Model.PointLight candidate, final int ox,
 			final int oz, final int budget) {
 		final int cap = Math.max(0, Math.min(budget, 16));
+		while (list.size() > cap) {
+			list.remove(list.size() - 1);
+		}
 		if (candidate == null || cap == 0) {
 			return;
 		}
@@ -74,7 +79,7 @@
 		if (idx >= cap) {
 			return;
 		}
-		while (list.size() >= cap) {
+		if (list.size() == cap) {
 			list.remove(list.size() - 1);
 		}
 		list.add(idx, candidate);
